Every request to the server runs with OkHttp's built-in timeouts, and the only thing that can be set from outside is the server address, through popmusic.server. On a slow network or with a slow server, requests fail and nobody can allow more time without changing code. Let the connect, read and write timeouts be set in whole seconds through the system properties popmusic.connectTimeout, popmusic.readTimeout and popmusic.writeTimeout. Only values from 1 to 600 count. A missing or unusable value must leave that timeout as it is today, so that existing setups behave the same.

The client is assembled inside the lazy block from a bare OkHttpClient.Builder() with one interceptor that adds the uid header. No timeout is set on that builder, so OkHttp's own defaults apply, which are ten seconds each for connecting, reading and writing. The address is already adjustable through the system property popmusic.server, but how long the client waits for that address is not. Someone who points the app at a distant or slow machine can therefore change where requests go, yet not how patient they are.

The natural place for the new settings is beside the address, in the same form: system properties with the popmusic prefix, read once when the object is initialised. I considered a configure function that screens could call, but the client is built on the first accessor call and shared afterwards, so such a function would silently do nothing if it came too late. Properties have a similar limit, but the comment on baseUrl already states that rule, and one rule for all settings is easier to remember.

I want three separate properties and not one. The timeouts answer different questions: an unreachable host should often fail quickly, while a response that takes long to prepare needs a longer read timeout, and sending a large body depends on the write timeout. A single number would force the same compromise on all of them. I leave out an overall call timeout, because OkHttp sets no limit there by default and nothing here calls for one.

The main constraint is that nothing changes for an installation that sets none of these properties. I could write ten seconds into this code as the default, but that would copy a library value that may differ in another version of OkHttp. Instead, each setting is a nullable Long, and the builder method is called only when the value is present. With null the builder is left untouched, which is exactly the present behaviour.

Unusable values need a decision. Zero deserves care, because OkHttp reads a zero timeout as no timeout at all, so a careless 0 would let a request hang without limit. A negative number, or one too large for OkHttp's millisecond range, would make the builder throw on the first accessor call. I accept only 1 to 600 seconds and treat everything else as not set. Ten minutes is generous for one pause, and the upper bound also catches someone who writes milliseconds by mistake. I prefer falling back to throwing, because a mistyped timeout has a harmless default and should not stop the app from reaching its server.

Take popmusic.readTimeout set to 30. Under the present lines the property is never read, and a response that stalls for 15 seconds fails at OkHttp's ten-second default. Under the new lines the value parses to 30L, the builder gets a read timeout of 30 seconds, and the same response gets through. With the value 5000 or 30s, the setting becomes null and the read timeout stays at the default. Surrounding spaces are trimmed, so " 30 " counts as 30.

The interceptor keeps its place and its logic; only the builder it is attached to is created one step earlier, so the uid header is sent as before. Callers across the screens take the shared PopMusicApi from the accessors, and their signatures do not change. TimeUnit needs an import, and the description of the object should list the new properties, since it now presents the address as the one setting.

A test should set popmusic.readTimeout to 1 before ApiClient is first touched and check that a local server which delays its answer by a few seconds causes a timeout. Other cases should check that 0, 601, a negative number and plain text all leave the default in place. Because the values are read once per process, each case needs a fresh process or class loader; setting a property between cases in the same process would prove nothing.

@@ -14,6 +14,7 @@
 import app.ui.click.ActionClickListener
 import app.user.UserStore
 import com.dratabex.popmusic.MusicApp
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -23,6 +24,10 @@
  * The one client of the app's server: Retrofit over OkHttp with Gson, and the small view helpers
  * that the screens call beside it. The server's address is one setting, the system property
  * popmusic.server; it is the host root, so paths with and without a leading slash reach the same URL.
+ *
+ * Three more system properties, popmusic.connectTimeout, popmusic.readTimeout and
+ * popmusic.writeTimeout, set the client's timeouts in whole seconds. One that is missing or
+ * unusable leaves OkHttp's default for that timeout.
  */
 object ApiClient {
     /**
@@ -32,12 +37,37 @@
     @JvmStatic
     val baseUrl: String = System.getProperty("popmusic.server", "http://127.0.0.1:8321/")!!
 
+    /** A longer timeout than this is taken for a mistake, such as a value in milliseconds. */
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
+    /**
+     * The longest wait for a connection, and the longest pause while a response is read or a
+     * request is written. Null keeps OkHttp's default. Read once, like the address above.
+     */
+    private val connectTimeoutSeconds: Long? = timeoutSetting("popmusic.connectTimeout")
+    private val readTimeoutSeconds: Long? = timeoutSetting("popmusic.readTimeout")
+    private val writeTimeoutSeconds: Long? = timeoutSetting("popmusic.writeTimeout")
+
+    /**
+     * The seconds in the given system property, or null when it is missing, is not a whole number
+     * or lies outside 1 to MAX_TIMEOUT_SECONDS. Zero is refused because OkHttp takes it as no
+     * timeout at all.
+     */
+    private fun timeoutSetting(property: String): Long? =
+        System.getProperty(property)?.trim()?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+
     /**
      * Built on the first accessor call and shared by every accessor after that.
      */
     private val popMusicApi: PopMusicApi by lazy {
+        val builder = OkHttpClient.Builder()
+        // Only a timeout that is set touches the builder, so the others keep OkHttp's default.
+        connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
         // The logged-in user is sent with every request, so the server knows whose data it serves.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+        val client = builder.addInterceptor { chain ->
             val uid = UserStore.getInstance().userUid
             val request = chain.request()
             // A null or empty uid sends the request unchanged, with no uid header.
